The cache limits itself only by entry count. An entry that nobody has read or written for a long time stays until new keys push it out, so stale data can linger indefinitely in a cache that rarely fills up. Callers want to drop every entry last used before a given point in time in one call, and to learn how many entries were dropped.

Every row carries a millisecond value in `COLUMN_TIMESTAMP`. `put` writes it with `System.currentTimeMillis()` on insert and update, and `get(key, true)` refreshes it through `updateTimeStamp`. So the column already records the last time each entry was used. Today only two things read it. `evict()` uses it to find the least recently used row when a new key would exceed `getMaxEntries()`. `keys()` uses it for ordering. Nothing lets a caller act on age directly. A caller who wants to expire old entries would have to call `keys()` and then `remove` each key, with no access to the timestamps themselves, which is impossible to do correctly from outside.

I will add a public method, placed next to `removeAll`, that takes a cutoff in epoch milliseconds. It deletes every row whose timestamp is strictly below the cutoff and returns how many rows went. I am taking an absolute cutoff rather than a maximum age. That keeps the method deterministic for the caller, and a caller who thinks in ages can compute `System.currentTimeMillis() - age` itself. Deleting with a single `DELETE ... WHERE time_stamp < ?` is better than looping over `remove(key)`, because it is one statement regardless of how many rows match.

The return value needs a count, and I do not want to depend on what `executeUpdate` returns. So I run a `COUNT(1)` query with the same predicate first, the way `getEntryCount` counts rows. To keep the count and the delete consistent, both run inside `beginExclusiveTransaction`, with `commit` on success and `rollback` on a `RuntimeException`, the same shape `put` already uses. The method calls `checkConfiguration()` up front, as `changeEncryptionKey` does, so it keeps the class rule that every public method is guarded.

The comparison is strictly less than, so an entry stamped exactly at the cutoff survives. Suppose "a" is stamped 1000, "b" 2000 and "c" 3000. Today nothing can remove "a" and "b" by age, and the only route is to call `remove` on keys picked blindly. With a cutoff of 2000 the new method removes only "a", returns 1, and leaves `getEntryCount()` at 2. With a cutoff of 0 it removes nothing and returns 0. A cutoff far in the future behaves like `removeAll` but still reports the count. Every write path sets the timestamp, so in practice no row has a NULL timestamp, and such a row would simply not match. On a closed cache the method throws `IllegalStateException`, like the other operations.

The class Javadoc does not yet say how the cache is bounded, so I will add a sentence there about age-based pruning. No existing method changes behaviour. Tests should cover the strict boundary, the returned count, that a `get` refreshes an entry enough to save it from a cutoff that would otherwise remove it, and the closed-cache failure.

@@ -25,6 +25,10 @@
 /**
  * Cache backed by a secure database store. Serializable objects are serialized into blobs and
  * put/save or get/read them from the cache.
+ * <p>
+ * Besides the count limit, entries that have not been put or read since a given time can be
+ * pruned in one call with {@link #removeOlderThan(long)}.
+ * </p>
  * <p>
  * <b>All public methods of this class must be guarded by a call to
  * {@link CacheBase#checkConfiguration()}!</b> Otherwise the object may be put
@@ -291,6 +295,37 @@
 		String sql = "DELETE" + FROM + TABLE_NAME;
 		store.executeUpdate(sql);
 		LOGGER.debug("Removed all entries.");
+	}
+
+	/**
+	 * Removes every entry whose last put or read happened strictly before the given time.
+	 *
+	 * @param timestampMillis the cutoff, in milliseconds since the epoch.
+	 * @return the number of entries removed.
+	 * @throws IllegalStateException if the cache is not open.
+	 */
+	public int removeOlderThan(final long timestampMillis) {
+		checkConfiguration();
+
+		store.beginExclusiveTransaction();
+		try {
+			String countSql = SELECT + "COUNT(1)" + FROM + TABLE_NAME + WHERE + COLUMN_TIMESTAMP + " < ?";
+			int count = 0;
+			try (SecureDatabaseResultSet results = store.executeQuery(countSql, timestampMillis)) {
+				if (results.next()) {
+					count = results.getInt(0);
+				}
+			}
+
+			String sql = "DELETE" + FROM + TABLE_NAME + WHERE + COLUMN_TIMESTAMP + " < ?";
+			store.executeUpdate(sql, timestampMillis);
+			store.commit();
+			LOGGER.debug("Removed {} entries older than {}.", count, timestampMillis);
+			return count;
+		} catch (RuntimeException e) {
+			store.rollback();
+			throw e;
+		}
 	}
 
 	public void close() {
